The remote config tests only cover a failed fetch after a successful one, and only re-check one saved key. A first launch whose fetch fails should save nothing and show the bundled ad id. A later failed fetch should keep every saved key, not just the ad id.

The header comment says that remote config values are copied into MY_PREFERENCES only when the file can be read. `remoteConfigIsSavedOnlyAfterSuccessfulFetch` tests this only after a successful launch has already filled the store. After the second launch it checks just `native_ad_id`. That leaves two gaps. The `native_ad_status`, `interstitial_ad_id` and `interstitial_ad_status` values saved by the first launch could be overwritten by the failed fetch and nothing would notice. The fresh-install case, where the very first fetch fails, is not covered at all.

The fresh-install case matters most. The first launch saved the interstitial id from resources and "true" for a key the file never set. That shows the activity fills in defaults for keys a readable file leaves out. A careless implementation could apply the same defaulting when the file is unreadable, and then "only when the file can be read" would be false. I want a test that points `remote.config.file` at a path that surely does not exist. I make it by creating a temp file and deleting it, rather than guessing a name in the temp directory that might already exist. The test then asserts that none of the four keys is in the store. It also checks that the native ad still loads with the `native_ad` string resource, since the stub ad's title carries its placement id.

For the existing test I only sharpen the failed-fetch half. After the missing-file launch it should also assert `native_ad_status` is still "false", the interstitial id is still the resource value and its status still "true". Those are the same values the first launch is already asserted to have saved. No existing check is dropped or loosened.

For example, with an empty store and a missing file, the launch should leave `preferences().contains("native_ad_id")` false. If a failed fetch saved defaults, `interstitial_ad_status` would read "true" and the new test would fail. In the two-launch test, a failed fetch that rewrote `native_ad_status` to a default would now fail the extra assertion instead of passing silently.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void failedFetchOnFirstLaunchSavesNothing() throws Exception {
+        // Creating and deleting a temp file yields a path that is sure not to exist.
+        File missing = File.createTempFile("remote-missing", ".properties");
+        missing.delete();
+        System.setProperty("remote.config.file", missing.getPath());
+        SplashActivity activity = launch();
+        // An unreadable file must not cause defaults to be saved, unlike a readable file with
+        // missing keys.
+        assertFalse(preferences().contains("native_ad_id"));
+        assertFalse(preferences().contains("native_ad_status"));
+        assertFalse(preferences().contains("interstitial_ad_id"));
+        assertFalse(preferences().contains("interstitial_ad_status"));
+        TextView title = activity.findViewById(R.id.native_ad_title);
+        assertTrue(title.getText().toString().contains(context.getString(R.string.native_ad)));
+    }
+
+    @Test
     public void remoteConfigIsSavedOnlyAfterSuccessfulFetch() throws Exception {
         File file = File.createTempFile("remote", ".properties");
         try (FileWriter writer = new FileWriter(file)) {
@@ -120,6 +137,9 @@
         // does not exist.
         assertEquals(null, next.findViewById(R.id.native_ad_title));
         assertEquals("remote-id", preferences().getString("native_ad_id", null));
+        assertEquals("false", preferences().getString("native_ad_status", null));
+        assertEquals(context.getString(R.string.interstitial_full_screen), preferences().getString("interstitial_ad_id", null));
+        assertEquals("true", preferences().getString("interstitial_ad_status", null));
         file.delete();
     }
 }
